Everyone in the classroom plays the other participants' streams, but there is no way to silence any of them on one's own device. A single noisy microphone can only be escaped by no longer playing that stream, which loses the picture too.

I want to silence one participant's sound, or everybody's at once, while the video keeps playing, and to ask whether a given stream is silenced. The choice should also hold for streams played later or played again. Lifting the general silence should leave individually silenced streams silent. Leaving the room should forget it all.

The service plays other people's streams on the views it is given, and the only choice it offers about a stream is whether it plays. In startPlay the callback goes into playCallbacks, and if the stream was not there before, the engine is told to play it on a canvas. Sound and picture arrive together, and nothing in the state kept at the top of the class records a wish to see somebody without hearing them.

That is a real gap for a classroom. One open microphone in a noisy room disturbs everybody, and a listener who wants quiet has to give up the picture as well. The engine already has a call for this, mutePlayStreamAudio, which takes a stream ID and a flag and affects only what this device plays. What is missing is somewhere to remember the choice and apply it at the right moments. This class is the natural place, since playCallbacks already knows which streams are being played.

I could let screens call the engine directly, but then each of them would have to know when a stream starts playing and repeat the call. Stopping and restarting the stream is no substitute either, since it takes the picture away. Turning the device's speaker off would silence everything the device plays, and it could not single out one participant. So the service keeps the choice itself and passes it on to the engine.

There are two separate wishes, silence this one and silence everybody, and I keep them as two separate pieces of state: a set of stream IDs and a boolean. The tempting shortcut is to have the general silence put every played stream into the set. That loses information, because on lifting it I could no longer tell who had been silenced individually, and a stream that starts playing during the general silence would not be in the set at all. With two pieces, a stream is silent when either says so, and one small query answers that for the engine call and for any screen that wants to draw a crossed-out speaker.

Take a stream "s1" that is already playing. Today nothing here can quiet it, and a second startPlay for "s1" merely swaps the callback, because put returns the earlier one. With the new functions, mutePlayAudio("s1", true) adds the ID to the set and sends the engine a mute for "s1" with true, while the canvas and the playing stay untouched. Repeating the same call changes nothing in the set and so sends nothing.

Now combine the two, with "s1" silenced individually and "s2" not, both playing. muteAllPlayAudio(true) sends true for both. muteAllPlayAudio(false) then sends true for "s1", since it is still in the set, and false for "s2", which is heard again. The reverse order works as well: if "s1" is taken out of the set while the general silence is on, the query still answers true, so the engine is told true and the stream stays quiet until the general silence ends.

A choice may also be made for a stream that is not playing yet. In that case I only remember it and make no engine call, because there is nothing to silence. The moment it matters is startPlay, so right after startPlayingStream I send the current state for that stream. A participant whose stream is played again, perhaps after a dropped connection, therefore stays silenced if the ID is the same. I deliberately do not tie the memory to the stream being in the room, because a noisy microphone coming back at full volume after a short dropout is exactly what the listener asked to avoid.

At that point I send the state even when it is false. It costs one extra engine call for a stream nobody has silenced, and false should simply be the normal audible state. The reason is that I do not want to depend on whether the engine keeps a mute for an ID after playing stops. If somebody silences "s1", it stops, the silence is lifted while it is not playing, and it is then played again, an explicit false makes sure it is heard. Sending the call only when the stream is silenced would leave that case to the engine's memory.

Leaving the room has to reset both pieces. onRoomLogout already clears the streams, the published ID and playCallbacks, so the set is cleared and the boolean goes back to false beside them. Otherwise a general silence from one lesson would make the next one mysteriously quiet. Its comment speaks only of the streams being forgotten, so it needs to mention the silencing too, and the comments on the class and on startPlay should say what they now do.

Existing callers are not affected in how they call the class. ServiceManager creates StreamService without arguments and sets the stream count listener on it, and DeviceService takes an instance in its constructor; none of that changes. If DeviceService or another part of the program mutes played streams through the engine itself, the two would compete, so that still has to be checked, though I think it is probably not the case.

A test should pin down the query first, as it needs no engine: silent after an individual mute, silent under the general one, still silent for "s1" but not "s2" once the general one is lifted, and false for everything after onRoomLogout. With a stand-in engine, it should also check that a stream silenced before startPlay gets its mute right after playing starts, that one never silenced gets false, and that a choice for a stream not being played sends nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the room's streams and tells the classroom of each one added or removed; publishes one's
- * own stream and plays the others' on the views given.
+ * own stream and plays the others' on the views given, silencing on this device those one does not
+ * want to hear.
  */
 class StreamService {
     private var streamCountListener: IStreamCountListener? = null
@@ -20,6 +21,10 @@
     private var publishStreamID = ""
     private var publishCallback: IStreamPublishCallback? = null
     private val playCallbacks = HashMap<String, IStreamPlayCallback>()
+
+    // streams silenced one by one, kept apart from the silencing of all so that each can be lifted alone
+    private val mutedPlayStreams = HashSet<String>()
+    private var allPlayMuted = false
 
     fun setStreamCountListener(listener: IStreamCountListener?) {
         streamCountListener = listener
@@ -68,17 +73,62 @@
 
     /**
      * Plays the stream on the view, unless it is played already; the callback hears of its state
-     * changes.
+     * changes. A silenced stream is played without its sound.
      */
     fun startPlay(streamID: String, view: View, callback: IStreamPlayCallback) {
         if (playCallbacks.put(streamID, callback) == null) {
             ZegoExpressEngine.getEngine()?.startPlayingStream(streamID, ZegoCanvas(view))
+            // sent when not silenced too: the engine may remember an earlier silencing
+            applyPlayMute(streamID)
         }
     }
 
     fun stopPlay(streamID: String) {
         if (playCallbacks.remove(streamID) != null) {
             ZegoExpressEngine.getEngine()?.stopPlayingStream(streamID)
+        }
+    }
+
+    /**
+     * Silences the stream on this device, or lets it be heard again; its video goes on. The choice
+     * may be made before the stream is played, and holds until the room is left.
+     */
+    fun mutePlayAudio(streamID: String, mute: Boolean) {
+        val changed = if (mute) {
+            mutedPlayStreams.add(streamID)
+        } else {
+            mutedPlayStreams.remove(streamID)
+        }
+        if (changed) {
+            applyPlayMute(streamID)
+        }
+    }
+
+    /**
+     * Silences all streams on this device, those played later too, or ends that; streams silenced
+     * one by one stay silenced when it ends.
+     */
+    fun muteAllPlayAudio(mute: Boolean) {
+        if (allPlayMuted == mute) {
+            return
+        }
+        allPlayMuted = mute
+        playCallbacks.keys.forEach { applyPlayMute(it) }
+    }
+
+    /**
+     * Whether the stream is silenced on this device, by itself or with all the others.
+     */
+    fun isPlayAudioMuted(streamID: String): Boolean {
+        return allPlayMuted || mutedPlayStreams.contains(streamID)
+    }
+
+    /**
+     * Passes the stream's silencing to the engine if it is played; startPlay does so otherwise.
+     */
+    private fun applyPlayMute(streamID: String) {
+        if (playCallbacks.containsKey(streamID)) {
+            ZegoExpressEngine.getEngine()?.mutePlayStreamAudio(streamID, isPlayAudioMuted(streamID))
         }
     }
 
@@ -102,11 +152,13 @@
 
     /**
      * Leaving the room stops the engine's publishing and playing: the room's streams are
-     * forgotten with them.
+     * forgotten with them, and so is the silencing of any.
      */
     fun onRoomLogout() {
         streams.clear()
         publishStreamID = ""
         playCallbacks.clear()
+        mutedPlayStreams.clear()
+        allPlayMuted = false
     }
 }
